An image tile only ever tries its thumbnail. When a resource has no thumbnail, or the thumbnail fails to load, the tile stays on the default picture, even though the full-size image may be perfectly good and opens when the tile is tapped. Users then cannot tell such images apart without opening each one.

The tile should show the full-size image, with the same rounded look, whenever the thumbnail is missing or broken. The default picture should remain only when neither can be loaded. Scrolling back should not repeat a failed thumbnail attempt once the full-size image has worked.

At present the bind code gives Glide exactly one source for a tile, bean.getThumbnail(), with R.mipmap.zy_hc_lbmr as both the error image and the placeholder. If the thumbnail is null or its address is dead, the load ends on that default image, which looks just like a tile still loading. The same item carries bean.getFileUrl(), which according to the header comment is the address the image screen receives. So the adapter already holds a second source for the same picture and never uses it for the tile.

The need is therefore a second attempt, ordered after the first. I do not want to load the full file for every tile, because thumbnails exist to keep the list cheap. The full file should cost a download only where the thumbnail gives nothing.

Glide 4 has a shorter route in later releases, where error accepts another request instead of a resource. I can't tell from these lines which 4.x release the project builds against, and that form would not let me record which items needed the fallback. A RequestListener belongs to the API the adapter already uses and reports both failure and success, so I build on that. I put it in a small inner class, TileListener, since nesting a listener and a Runnable inside the bind method would bury the flow. A single loadTile method serves both sources, so corner radius, placeholder and error image cannot drift apart.

The main trap is timing. Glide does not permit a new load to start on a target from within onLoadFailed, so the second attempt has to be posted through the image view. That opens a gap between the failure and the retry, and during it the holder may be recycled and bound to another item. Each holder therefore keeps its current item in boundBean, and the posted code compares the failed model with that item's thumbnail before doing anything. If they differ, the failure belongs to a tile that has moved on, and it is ignored.

I compare the model rather than capturing the bean in the listener for a specific reason. When a view receives a request equivalent to its previous one, Glide may keep the earlier request together with its earlier listener. A captured bean could then be stale while the failure is real for the current item. Reading boundBean when the retry runs avoids that. Null thumbnails would be the most common equivalent pair, so they skip the first attempt entirely and go straight to the full file, which also means the model in the thumbnail branch is never null.

The same reuse would cause a loop if an item had identical thumbnail and file addresses. The fallback would look equivalent to the request that has just failed, Glide could restart that one, and its listener would post another retry. Besides, trying the same address twice is pointless. So the retry runs only when the failed model differs from bean.getFileUrl(). A failure of the full file itself posts nothing, so there is at most one fallback per bind.

The other hazard of posting is the screen closing first. Glide.with throws for an activity that is already destroyed, and FileDetailActivity passes itself as the context. The posted code checks isDestroyed when the context is an Activity and gives up in that case. A context of another kind simply passes the check.

Scrolling needs thought as well. Without any memory, each rebind of a broken item would ask for the dead thumbnail again before falling back. I keep a set, fullFileItems, of the items whose full file has loaded, and bind consults it. Recording on success of the full file rather than on failure of the thumbnail matters: if the network is down, both attempts fail, nothing is recorded, and the next bind starts again from the cheap thumbnail. The price is that an item whose thumbnail failed only momentarily stays on the full file for the life of this adapter, which I accept.

Take an item with thumbnail "t1.jpg", which no longer exists, and file "f1.jpg", which does. Under the present lines the tile requests t1.jpg, fails, and remains on zy_hc_lbmr. Under the new ones the failure still puts up zy_hc_lbmr, then the posted step finds that t1.jpg matches the bound item and differs from f1.jpg, loads f1.jpg with the 4 pixel corners, and records the item. The next bind asks for f1.jpg at once. With a null thumbnail and the same file, today's tile shows the default image, while the new code requests f1.jpg straight away. A working thumbnail behaves as before: one request, with nothing recorded.

The user sees no extra flicker between attempts, because error image and placeholder are the same resource. The fallback does fetch a larger file, although Glide normally decodes it down to the size of the view. The header comment states that the thumbnail is used only for the tile, which stays true, but it does not mention that the tile can fall back to the full-size image, so it has to be extended. The constructor keeps its signature, so the activity needs nothing new.

Tests should pin down that a failed thumbnail leads to exactly one request for the file address, that a null thumbnail leads to no thumbnail request, and that identical addresses produce no retry. One more should rebind the holder between the failure and the posted step and confirm that the new item is left alone. A last one should fail both loads, bind again, and expect the thumbnail to be tried first.

@@ -2,13 +2,17 @@
  * Shows image resources as rounded thumbnail tiles. Tapping a tile stops any WlMusic playback,
  * sends the "com.Teacher" broadcast and posts the same four sticky events as the audio list. It
  * then opens ImageShowActivity with that file's full URL. The thumbnail URL is used only for the
- * tile, while the full-size URL is what the next screen receives.
+ * tile, while the full-size URL is what the next screen receives. A tile whose thumbnail is missing
+ * or fails to load shows the full-size image instead.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.mloong.myteacherdemo.view.activity.ImageShowActivity;
 import com.braravel.my_library.model.FileDetailBean;
@@ -30,13 +38,17 @@
 import com.braravel.my_library.model.VideoREvent;
 import com.ywl5320.libmusic.WlMusic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDetailAdapter3 extends RecyclerView.Adapter {
     private List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas;
     private Context context;
+    // Items whose tile was filled from the full file; binding them again skips the thumbnail.
+    private final Set<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> fullFileItems = new HashSet<>();
 
     public FileDetailAdapter3(Context context, List<FileDetailBean.DataBean.ResultBean.ResourceFileListBean> datas) {
         this.context = context;
@@ -56,13 +68,8 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = datas.get(i);
 
-        // RoundedCorners takes its radius in pixels, here 4. The placeholder image shows while the
-        // thumbnail loads, and the error image shows if the load fails.
-        Glide.with(context).load(bean.getThumbnail())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
-                        .error(R.mipmap.zy_hc_lbmr)
-                        .placeholder(R.mipmap.zy_hc_lbmr))
-                .into(mViewHolder.item1Type);
+        mViewHolder.boundBean = bean;
+        loadTile(mViewHolder, bean.getThumbnail() == null || fullFileItems.contains(bean));
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +104,71 @@
         return datas.size() > 0 ? datas.size() : 0;
     }
 
+    // Fills the tile from its item's thumbnail, or from the full file when fullFile is true.
+    private void loadTile(ViewHolder holder, boolean fullFile) {
+        FileDetailBean.DataBean.ResultBean.ResourceFileListBean bean = holder.boundBean;
+        // RoundedCorners takes its radius in pixels, here 4. The placeholder image shows while the
+        // picture loads, and the error image shows if the load fails.
+        Glide.with(context).load(fullFile ? bean.getFileUrl() : bean.getThumbnail())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(4))
+                        .error(R.mipmap.zy_hc_lbmr)
+                        .placeholder(R.mipmap.zy_hc_lbmr))
+                .listener(new TileListener(holder, fullFile))
+                .into(holder.item1Type);
+    }
+
+    // Turns a failed thumbnail into a load of the full file, and remembers full files that worked.
+    private class TileListener implements RequestListener<Drawable> {
+        private final ViewHolder holder;
+        private final boolean fullFile;
+
+        TileListener(ViewHolder holder, boolean fullFile) {
+            this.holder = holder;
+            this.fullFile = fullFile;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, final Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (!fullFile) {
+                // Glide does not allow a load to start inside this callback, so it is posted.
+                holder.item1Type.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWithFullFile(model);
+                    }
+                });
+            }
+            // False lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (fullFile) {
+                fullFileItems.add(holder.boundBean);
+            }
+            return false;
+        }
+
+        private void retryWithFullFile(Object failedModel) {
+            // Glide.with throws for a destroyed activity.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            // The tile may have been bound to another item since the failure. A file with the same
+            // URL as the failed thumbnail is not worth a second try.
+            if (failedModel.equals(holder.boundBean.getThumbnail())
+                    && !failedModel.equals(holder.boundBean.getFileUrl())) {
+                loadTile(holder, true);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this tile currently shows.
+        FileDetailBean.DataBean.ResultBean.ResourceFileListBean boundBean;
         @BindView(R.id.item3_type)
         ImageView item1Type;
 
